When the user taps apply in the alarm sheet and push consent has to change first, the sheet gives no sign that a request is running. The apply button stays live, so a second tap sends the same consent change again, and the consent check boxes can still be changed although the request has already gone out with the earlier values. While a consent change is in progress, the sheet should look busy, ignore further taps on apply and hold both check boxes. Once the change succeeds or fails, the controls should work as before.

The place that matters is updatePushAgreement. Today it calls pushManager?.changePushAllowStatus with a listener and the two values enable and isNight, and then returns. The listener has an onStart, an onComplete and an onFail, and onStart is empty. Nothing on the sheet changes between the call and the answer, so the user cannot tell a slow request from a tap that did not register.

The cause is that the adapter holds no record of a request in flight. onClickAlarmApply checks only that context is a FragmentActivity before it moves on to the consent checks, and nothing there asks whether an earlier apply is still waiting. Every tap therefore starts from scratch, and as long as the consent flags still differ from the stored preferences it probably ends in another changePushAllowStatus call.

Take a user who agrees to general push but not to night push and taps apply twice before the answer arrives. Under the present lines changePushAllowStatus is called twice, both times with enable = true and isNight = false, and onComplete can run twice for what the user sees as one action. Under the new lines the first tap sets isPushUpdating to true and sends the request. The second tap returns from onClickAlarmApply straight after the activity check, so there is one call and one answer.

The check boxes have a related problem. If the same user ticks the night box after the first tap, the running request still carries isNight = false, because both values are passed as arguments when the call is made. The sheet then shows a night consent that the request does not contain. With the new lines checkBox and checkBoxTwo are disabled for that period, so what the user sees matches what was sent, and the box can be changed again afterwards if the sheet is still open.

I considered putting the busy state into onStart, since the empty callback invites it. That would make the protection depend on when PushManager chooses to call onStart, and a second tap could slip in if the callback were posted for later. Setting the state in updatePushAgreement directly before the call closes that gap whatever the timing is, so onStart stays empty.

Setting the state before the call has one trap. The present code uses a safe call on pushManager, so a null manager sends nothing, and no callback would ever release the controls. I therefore take the manager into a local value first and return when it is null. In that case no request goes out, exactly as today, and the sheet never enters the busy state.

Disabling the button alone is not quite enough, which is why onClickAlarmApply also checks the flag. Android may already have posted a click to the message queue when the button is disabled, and that click is still delivered. The check comes before the consent checks, so a late tap does not bring up a consent alert while a request is running either. The neighbouring comment says that the consent checks come first, so its wording has to change with this.

Both outcomes have to release the controls. In onComplete I do it at the very start, before the stored settings are read, so that whatever follows finds the sheet in its normal state. In onFail I do it before the context is Activity condition, because the failure handling under that condition is skipped for any other context and the controls would otherwise stay locked. The helper touches views, so both callbacks need to arrive on the main thread. They probably do, since the failure branch is described as showing a toast and dismissing the dialog, but this should be confirmed in PushManager, along with the assumption that every request ends in one of the two callbacks.

onBindView gets a small addition as well. If the sheet is bound again on fresh views during a request, those views start out enabled while isPushUpdating is still true, so I apply the busy look again after initButton. I do this only when the flag is set, so a normal opening does not touch the enabled state or the alpha at all. The constructor stays as it is, so PgmAlarmRegister and PushAlarmRegister, which both build this adapter with their own listener, need no change.

A test should use a fake PushManager that holds its listener. Two calls to onClickAlarmApply with a pending consent change should produce one changePushAllowStatus call, with positiveButton and both check boxes disabled in between. Calling onComplete should enable them again, and so should onFail, and a further apply after onFail should be able to send a new request. One more case should cover a null pushManager, where no request is sent and the controls stay enabled.

@@ -233,6 +233,13 @@
     private var pushManager: PushManager? = null
 
     /**
+     * True from just before a consent change is sent until onComplete or onFail arrives. While it
+     * is set, apply clicks are ignored. Only showPushUpdating changes it, so the flag and the look
+     * of the controls stay in step.
+     */
+    private var isPushUpdating = false
+
+    /**
      * before* values are the stored preferences loaded in setPushState. current* values follow the
      * check boxes. Comparing the two decides whether consent must be changed before registering.
      */
@@ -276,6 +283,11 @@
         setTitle()
         setPushState(context)
         initButton(context)
+
+        // Newly created views start enabled, so a running consent change has to be shown again.
+        if (isPushUpdating) {
+            showPushUpdating(true)
+        }
     }
 
     override fun onDialogInterface(dialogInterface: DialogInterface) {
@@ -288,7 +300,13 @@
         val activity = if (context is FragmentActivity) context else null
         activity ?: return
 
-        // Consent checks come first: general consent is checked before night consent. Night
+        // A click that was already queued when the button was disabled still arrives here, so the
+        // flag is checked as well as the button state.
+        if (isPushUpdating) {
+            return
+        }
+
+        // Consent checks come next: general consent is checked before night consent. Night
         // consent is required only when nightYn is true.
         if (!binding.checkBoxTwo.isChecked) { // 푸시 동의 체크 해제
             showAlarmPushAgreeCheckAlert(activity, false)
@@ -651,11 +669,19 @@
             return
         }
 
-        pushManager?.changePushAllowStatus(object : PushManager.OnCompleteGetPushStatusChangeListener{
+        // Without a manager no request is sent and no callback follows, so the controls must not
+        // be locked in that case.
+        val manager = pushManager ?: return
+
+        // Locked before the call rather than in onStart, so a second tap cannot slip in between.
+        showPushUpdating(true)
+
+        manager.changePushAllowStatus(object : PushManager.OnCompleteGetPushStatusChangeListener{
             override fun onStart() {
             }
 
             override fun onComplete() {
+                showPushUpdating(false)
 
                 // 기존 설정값
                 val beforeUsePush = PushUtil.isUsePush(context)
@@ -686,6 +712,9 @@
             }
 
             override fun onFail() {
+                // Released for every context, not only for the Activity case below.
+                showPushUpdating(false)
+
                 // Failure handling runs only for an Activity context. It shows an error toast,
                 // dismisses the dialog and reports a cancel.
                 if (context is Activity) {
@@ -700,4 +729,27 @@
             }
         }, enable, isNight)
     }
+
+    /**
+     * 푸시 동의 변경 진행 상태 표시
+     *
+     * @param isUpdating 푸시 동의 변경 요청 진행 여부 (true 진행 중, false 완료 또는 실패)
+     */
+    private fun showPushUpdating(isUpdating: Boolean) {
+        isPushUpdating = isUpdating
+
+        // The apply button and the consent block are dimmed while they cannot be used.
+        val controlAlpha = if (isUpdating) 0.5f else 1f
+
+        binding.run {
+            positiveButton.isEnabled = !isUpdating
+            positiveButton.alpha = controlAlpha
+
+            // The request already carries the consent values, so the boxes must not change until
+            // it has finished.
+            checkBox.isEnabled = !isUpdating
+            checkBoxTwo.isEnabled = !isUpdating
+            optionThreeLayout.alpha = controlAlpha
+        }
+    }
 }
